The quad transform used by the orthographic renderer can only be moved and scaled, while sprite transforms can also be rotated. The class already carries a rotation angle and an axis component, but nothing sets them and the matrix build ignores them, so a full-screen view cannot be shown tilted or turned by 90 degrees. Please add rotation about the quad's own centre, with an absolute setter, a relative adjustment and a way to read the current angle. Existing translate/scale behaviour must stay exactly as it is when no rotation is set.

Today the model matrix is built lazily in releaseResources: when dirty is false it resets the matrix to identity, replaces an unset translation of -1 with 0, applies translateM and then scaleM, and sets dirty to true so later draws reuse the cached matrix. setScale and setTranslation lock the instance and clear dirty. The class also declares rotation and rotationZ fields, at 0 and 1, but no method writes rotation and the build never reads either of them. The header comment says the class follows the sprite rules "without rotation". That is the gap: the state for a z-axis rotation exists, yet the quad cannot be turned.

The matrix order decides where the rotation pivots. The doc example shows that with translation (640, 360) and scale (1280, 720) the vertex (0.5, 0.5) lands at (1280, 720), so the vertex data spans -0.5 to 0.5 and the translation places the quad's centre. If I put rotateM between translateM and scaleM, each vertex is scaled first, then rotated about the origin (the quad's centre), then moved into place. Rotating before the translation would swing the quad about the screen corner. Rotating after the scale would turn a unit square and then stretch it, which shears it whenever width and height differ. So translate, rotate, scale is the only order that turns the quad rigidly about its own centre.

For the axis I use the existing rotationZ field as the z component of rotateM, with x and y at 0. Positive angles then turn +x toward +y in model space. Whether that looks clockwise on screen depends on the projection the caller passes to drawToLayer, so the docs describe the direction in terms of the axes and not as clockwise or counter-clockwise.

The default behaviour has to stay bit-for-bit the same. OrthoRenderer calls setTranslation(width / 2, height / 2) and setScale(width, height) and never rotates. I only call rotateM when rotation is not 0. With rotation at 0, releaseResources produces exactly the matrix it produces now, and drawToLayer multiplies the same values into mvpMatrix. This also skips a trigonometric call and a matrix multiply in the common case.

An example makes the new path concrete. With translation (640, 360), scale (1280, 720) and rotation 0, the vertex (0.5, 0.5) still maps to (1280, 720). With rotation 90, the scale gives (640, 360), the quarter turn gives (-360, 640), and the translation gives (280, 1000). That is the point a test should pin down: multiply the model matrix by (0.5, 0.5, 0, 1) and expect (280, 1000) within float tolerance, and expect (1280, 720) for the unrotated case. I also put both results in the build's doc comment.

The setter normalises the angle into [0, 360) with the remainder operator and adds 360 when the result is negative. A very small negative angle can round to exactly 360.0f after that addition, so a second check folds 360 back to 0. Negative zero survives the remainder as -0.0, which is not below zero, and it compares equal to 0.0f, so the rotate step is skipped as for a plain 0. NaN and infinite angles would fill the matrix with NaN and make the quad vanish without any sign of why. The setter rejects them with an LSOLog.e call, as drawToLayer already does for texture id -1, and leaves the previous angle and the dirty flag alone.

The setter takes the lock and clears dirty, like setScale and setTranslation, because drawToLayer may run on the GL thread while a UI thread changes the angle. The relative adjustment reads rotation and calls the setter inside the same synchronized block. The monitor is reentrant, so the nested lock is fine, and the read-modify-write cannot interleave with another writer. For example, at 350 degrees a relative turn of 20 gives 370, which normalises to 10. The getter also synchronises, so it returns the normalised value a draw would use. I keep the setters protected, as the existing ones are, and make the getter public and final.

Nothing else in the class changes. drawToLayer, the -1 texture check, the translation defaulting and the scale step keep their behaviour. The lines OrthoRenderer uses keep compiling and produce the same output. The header comment that says "without rotation" becomes false, so I rewrite it to describe the optional rotation about the centre. I add a short comment on the rotation field stating its unit, its range and that 0 skips the rotate step. The pivotX field stays untouched, because pivoting away from the centre is a separate feature.

A rotation is not reset when OrthoRenderer resizes the view through setTranslation and setScale. That is intended: the angle is independent of size, and a resize rebuilds the matrix with the kept angle because either setter clears dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds a quad's translation and scale and builds its model matrix lazily for drawing through a
- * CenterColorFilter, as OrthoRenderer does. It keeps the same rules as SpriteTransform without
- * rotation: setters lock the instance and clear the dirty flag, and the matrix is rebuilt only
+ * CenterColorFilter, as OrthoRenderer does. It keeps the same rules as SpriteTransform, with an
+ * optional rotation about the quad's own centre in the screen plane: setters lock the instance
+ * and clear the dirty flag, and the matrix is rebuilt only
  * while that flag is false, so true means the cached matrix is current. A translation of -1 on an
  * axis counts as unset and becomes 0 at build time.
  */
@@ -11,6 +12,7 @@
 
  public final class ViewTransform extends TaggedResource {
      private QuadVertices state;
+     // Rotation in degrees about the z axis given by rotationZ, kept in [0, 360); 0 skips the rotate step.
      private float rotation = 0.0f;
      private float pivotX = 0.0f;
      private float rotationZ = 1.0f;
@@ -32,8 +34,9 @@
      }
 
      /**
-      * Builds and caches the model matrix as translate then scale: with translation (640, 360) and
-      * scale (1280, 720), the vertex (0.5, 0.5) maps to (1280, 720).
+      * Builds and caches the model matrix as translate, then rotate about the z axis, then scale: with
+      * translation (640, 360), scale (1280, 720) and no rotation, the vertex (0.5, 0.5) maps to
+      * (1280, 720); with a rotation of 90 degrees the same vertex maps to (280, 1000).
       */
      private float[] releaseResources() {
          synchronized (this) {
@@ -43,6 +46,11 @@
                  this.translateX = ((this.translateX != -1.0f) ? this.translateX : 0.0f);
                  this.translateY = ((this.translateY != -1.0f) ? this.translateY : 0.0f);
                  Matrix.translateM(modelMatrix, 0, this.translateX, this.translateY, 0.0f);
+                 if (this.rotation != 0.0f) {
+                     // Rotate after translating and before scaling, so the quad turns about its own
+                     // centre and keeps its width and height along its own axes.
+                     Matrix.rotateM(modelMatrix, 0, this.rotation, 0.0f, 0.0f, this.rotationZ);
+                 }
                  Matrix.scaleM(modelMatrix, 0, this.scaleX, this.scaleY, 1.0f);
                  this.dirty = true;
              }
@@ -55,6 +63,43 @@
              this.scaleX = scaleX;
              this.scaleY = scaleY;
              this.dirty = false;
+         }
+     }
+
+     /**
+      * Sets the rotation in degrees about the quad's centre, turning the +x axis toward +y. The
+      * angle is kept in [0, 360); NaN and infinite angles are logged and ignored.
+      */
+     protected final void setRotation(final float degrees) {
+         if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+             LSOLog.e(" ViewTransform rotation is not a finite number: " + degrees);
+             return;
+         }
+         synchronized (this) {
+             float normalized = degrees % 360.0f;
+             if (normalized < 0.0f) {
+                 normalized += 360.0f;
+             }
+             if (normalized >= 360.0f) {
+                 normalized = 0.0f;
+             }
+             this.rotation = normalized;
+             this.dirty = false;
+         }
+     }
+
+     /**
+      * Adds deltaDegrees to the current rotation; the result is normalised as in setRotation.
+      */
+     protected final void rotateBy(final float deltaDegrees) {
+         synchronized (this) {
+             this.setRotation(this.rotation + deltaDegrees);
+         }
+     }
+
+     public final float getRotation() {
+         synchronized (this) {
+             return this.rotation;
          }
      }
 
